When the print choice dialog is opened a second time while the first is still on screen, for example by a queued event that runs while the first call is waiting, the two calls interfere. Once the second dialog is finished, the buttons of the first fail with a NullPointerException and leave it open, and closing it by its window frame fails as well. Each call should return the choice made in its own dialog, and every dialog should stay usable until it is answered. A single dialog must behave exactly as it does today.

The whole purpose of show is to tell its caller which option the user picked in the dialog it opened. At the moment the answer does not belong to that dialog. It goes into the static result, and the dialog being waited on is found through the static instance. Both are one slot for the entire class, so correctness depends on there never being two calls in progress. The Javadoc on show admits this by asking that only one dialog be open at a time, but nothing enforces it.

It is tempting to think modality makes the overlap impossible. It does stop the user from clicking on the window behind, but it does not stop the program. While setVisible(true) blocks on the event thread, Swing keeps dispatching events, so a timer or a runnable queued earlier can run and reach show again. I do not know of a particular caller that does this, and it is probably rare, but the outcome is bad enough that a request in a comment is weak protection.

Take two overlapping calls, with A the first dialog and B the second. Opening A sets instance to A. Opening B resets result to RESULT_CANCEL and points instance at B. The user presses the customize button in B, so result becomes 3, B is hidden and disposed, instance is set to null, and the second call correctly returns 3. The damage is left behind for A, which is still on screen with its own call waiting.

Now the user presses the print button in A. The listener stores 2 in result and then calls instance.setVisible(false) on null, which throws a NullPointerException. A is never hidden, and the call waiting on it does not continue. The cancel button runs into the same null. Closing A by its window frame gets past the wait, but the next statement in show is instance.dispose(), which also fails on null, so the caller gets an exception instead of a code.

The cause is ownership, so the cure is to move the state to where it belongs. The chosen code becomes an instance field of the dialog, starting at RESULT_CANCEL, and show holds the dialog it built in a local variable. It positions, shows and disposes that object and then reads the code from it. The static instance has no job left and goes away. Replaying the example, B returns 3 and A, answered afterwards with print, returns 2, because neither press touches anything the other dialog uses.

The three listeners are anonymous classes created inside the constructor, so each already has a reference to the dialog it was built for. They never needed a static to find it. All three do the same two things, store a code and hide the dialog, so I put that pair in one small private method that takes the code. Each listener then states only which code it stands for, and there is a single place where an answer is recorded and the wait is released.

I considered keeping the statics and having show save the previous instance and result, then restore them before returning. That would repair this nesting order, but it keeps two variables that must be put back on every way out, including an exception, for no gain. I also considered refusing a second call while one is open. That would have to return some code for a question the user was never asked, and RESULT_CANCEL would be a false answer. Giving each dialog its own code avoids both problems and is less to understand.

Closing the window without pressing a button deserves care, because today it relies on show resetting the static before building the dialog. With a field initialised to RESULT_CANCEL on every new dialog, the default holds without a separate reset, and a choice from an earlier dialog cannot leak into a later one. Since the field initialiser runs as part of construction, the value is in place before the dialog can be shown.

For callers nothing changes in the ordinary case. The signature of show stays the same, the buttons report the same codes, and the call still blocks until the dialog is hidden and then disposes it. The comments do need to follow: the description at the top speaks of a static result and a static instance, and the warning about one dialog at a time stops being true, so leaving either would mislead the next reader.

A test should pin down the overlap itself. It would open one dialog, use a queued event to open a second, press customize in the second and print in the first, and expect 3 from the inner call and 2 from the outer. A variant that closes the first dialog by its window frame after the second has finished should get RESULT_CANCEL and no exception. The plain single-dialog cases, one per button, are worth adding next to these, though all of them need a display to run.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog offering print, customize or cancel, and returns which one the user picked.
- * show() builds the dialog and blocks until a button listener stores a code in the static result
- * and hides it through the static instance. It then disposes the dialog and returns that code. The
+ * show() builds the dialog and blocks until a button listener stores a code in that same dialog
+ * and hides it. It then disposes the dialog and returns the code that the dialog holds. The
  * constructor loads every label from the app resource bundle before placing components at fixed
  * pixel positions.
  */
@@ -31,8 +31,11 @@
    public static int RESULT_PRINT= 2;
    public static int RESULT_CUSTOMIZE= 3;
 
-   private static PrintChoiceDialog instance;
-   private static int result;
+   /**
+    * The choice made in this dialog. It starts as RESULT_CANCEL, so closing the window without
+    * pressing a button counts as a cancel.
+    */
+   private int result= RESULT_CANCEL;
 
    /**
     * Filled by loadStrings on each construction; the constructor reads them right after.
@@ -46,24 +49,31 @@
    private static String explanation2;
 
    /**
-    * Returns the value stored in result by a button listener, or RESULT_CANCEL when no button was
-    * pressed. Only one dialog should be open
-    * at a time, since instance and result are shared statics.
+    * Returns the code of the button pressed in the dialog that this call opens, or RESULT_CANCEL
+    * when no button was pressed. Each dialog keeps its own code, so a call made while another
+    * dialog is still open does not disturb the answer to the earlier call.
     */
    public static int show(AppFrame app, Component comp)
    {
       Frame f= JOptionPane.getFrameForComponent(comp);
-      // Reset first, so closing the window without pressing a button still returns RESULT_CANCEL.
-      result= RESULT_CANCEL;
-      instance= new PrintChoiceDialog(app, f);
-      instance.setLocationRelativeTo(comp);
+      PrintChoiceDialog dialog= new PrintChoiceDialog(app, f);
+      dialog.setLocationRelativeTo(comp);
       // The dialog is modal, so this call blocks until a listener hides it or the window is
-      // closed.
-      instance.setVisible(true);
-      instance.dispose();
-      instance= null;
+      // closed. Other events still run meanwhile, and one of them may call show again.
+      dialog.setVisible(true);
+      dialog.dispose();
 
-      return result;
+      return dialog.result;
+   }
+
+   /**
+    * Stores the code of the pressed button in this dialog and hides it, which lets the show call
+    * that waits on this dialog continue.
+    */
+   private void closeWith(int code)
+   {
+      result= code;
+      setVisible(false);
    }
 
    private PrintChoiceDialog(AppFrame app, Frame parent)
@@ -101,8 +111,7 @@
             {
                public void actionPerformed(ActionEvent event)
                {
-                  result= RESULT_PRINT;
-                  instance.setVisible(false);
+                  closeWith(RESULT_PRINT);
                }
             });
       button.setBounds(x, y, fieldWidth, fieldHeight);
@@ -116,8 +125,7 @@
             {
                public void actionPerformed(ActionEvent event)
                {
-                  result= RESULT_CUSTOMIZE;
-                  instance.setVisible(false);
+                  closeWith(RESULT_CUSTOMIZE);
                }
             });
       // y is advanced a second time before placing this button, so it sits at 82 instead of 46,
@@ -150,8 +158,7 @@
             {
                public void actionPerformed(ActionEvent event)
                {
-                  result= RESULT_CANCEL;
-                  instance.setVisible(false);
+                  closeWith(RESULT_CANCEL);
                }
             });
 
